Asking the full-screen player for the same screen twice, for example with a quick double tap, stacks copies of it. Two add-to-playlist requests leave two playlist screens on the back stack, so the user has to press back twice to leave. Two requests for the track list show two lists on top of each other.

Each of these screens should be open at most once. A new add-to-playlist request should win over the open one, because it may be for a different track. A track list that is already open should simply stay. Opening a release should behave as it does now.

`openTrack` and `showPlayerList` both build a new fragment on every call and never check whether one is already there. `openTrack` replaces the content of `R.id.player_container` with a fresh `AddToPlaylistFragment`, and the comment beside it says that the back stack entry reuses the tag. The tag comes from `FragmentTags.tagOf` and is therefore the same for every track, so repeated calls leave several entries under one name. `showPlayerList` calls `show` on a new `TrackListFragment` with a constant tag as well, and a second call shows a second list.

Two calls, `openTrack("a")` and then `openTrack("b")`, make this concrete. Today the back stack gains two entries, the user sees the screen for "b", and pressing back reveals the screen for "a" before the player. With the new lines the second call pops the entry for "a" first, so only the entry for "b" remains and one press of back leaves it. Two calls of `showPlayerList()` give two lists today and one list afterwards.

The two screens need different rules. The playlist screen is created with `listOf(trackId)`, so ignoring a second request could leave the wrong track on screen. The newest request therefore has to win. `TrackListFragment.newInstance()` takes no arguments, so an open list already shows what a new one would, and returning early avoids a flicker and keeps the user's scroll position.

For the playlist screen I use `popBackStack` with the tag and `POP_BACK_STACK_INCLUSIVE`. The name already identifies the entry, and the call does nothing when no entry has that name, so the first request needs no special case. Calling `findFragmentByTag` and removing the fragment myself would leave its back stack entry behind, and the extra press of back would remain. One consequence is that entries above the playlist entry are popped with it. I accept that, because a request from the player probably means that nothing else is meant to lie on top.

A lookup is only reliable if earlier requests have taken effect. Fragment transactions are normally queued, so the second tap of a double tap could look before the first screen is registered. `openRelease` already deals with this by calling `executePendingTransactions()` before it navigates. I move that step into a small private extension, `settled()`, and use it on the activity's manager in `openTrack` and on `childFragmentManager` in `showPlayerList`. The list is shown in the child manager, so settling the activity's manager would not be a substitute there.

`withPlayableItem` repeats the steps of `openRelease`: it flushes the activity's manager, casts the activity to `SourceProvider` and takes `streamInfo`. Since both need the flush that now has a name, I let `openRelease` go through `withPlayableItem` instead of keeping two copies. The order stays the same: the flush comes first, then the activity is read again from the fragment, then `navigateTo` gets the same `ReleaseScreen`. If the activity is missing, the cast yields null and nothing happens, as today.

There is one new constraint. `executePendingTransactions()` throws an `IllegalStateException` when it is called while the same manager is already executing transactions, so `openTrack` and `showPlayerList` must not be called from inside one. They are probably called from click handlers, where this cannot happen, but the call sites still have to be checked. A list that the system restores after a configuration change should keep its tag, so the lookup should find it too. The file header also needs a sentence on the new rule, because it describes how these screens are opened.

A test should call `openTrack` with "a" and then "b" without running the main looper in between, and then check that one entry with the playlist tag remains and that the visible fragment was created for "b". A second test should call `showPlayerList` twice in the same way and expect one `TrackListFragment` in the child manager, then dismiss it and check that another call shows it again. A third should pin that `openRelease` still flushes queued transactions before it navigates, and that it does nothing when the activity is not a `SourceProvider`.

@@ -2,12 +2,15 @@
  * Turns full-screen player requests into fragment transactions and router navigation, all starting
  * from the fragment that ScreenNavigator holds weakly. Each public method reads `fragment` first
  * and does nothing if it is gone. Track and list screens go through fragment managers with tags
- * derived from the class. Releases go through the activity's router when the activity is a
- * SourceProvider. close only shows ProposalDialog, and only while the fragment is added.
+ * derived from the class, and each is open at most once: a new playlist request replaces the open
+ * playlist screen, while a new list request leaves the open list alone. Releases go through the
+ * activity's router when the activity is a SourceProvider. close only shows ProposalDialog, and
+ * only while the fragment is added.
  */
 package fullscreenplayer
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import app.mvi.ScreenNavigator
 import app.provider.SourceProvider
 import app.stash.addToPlaylist.AddToPlaylistFragment
@@ -25,15 +28,23 @@
 
     private fun withPlayableItem(action: (DefaultRouter) -> Unit) {
         val fragment = fragment ?: return
-        val fragmentManager = fragment.activity?.supportFragmentManager ?: return
-        fragmentManager.executePendingTransactions()
-        (fragment?.activity as? SourceProvider)?.source?.streamInfo?.let { action(it) }
+        fragment.activity?.supportFragmentManager?.settled()
+        (fragment.activity as? SourceProvider)?.source?.streamInfo?.let { action(it) }
     }
+
+    /**
+     * Runs the transactions already queued on this manager, so that the caller sees every screen
+     * requested before it. Must not be called while the manager is executing transactions.
+     */
+    private fun FragmentManager.settled(): FragmentManager = apply { executePendingTransactions() }
 
     override fun openTrack(trackId: String) {
         val fragment = fragment ?: return
-        fragment.activity?.supportFragmentManager?.let { fragmentManager ->
+        fragment.activity?.supportFragmentManager?.settled()?.let { fragmentManager ->
             val tag = FragmentTags.tagOf(AddToPlaylistFragment::class)
+            // The open playlist screen may be for another track, so the newest request wins.
+            // Without such an entry on the back stack this does nothing.
+            fragmentManager.popBackStack(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE)
             // The back stack entry reuses the tag, so pressing back pops this playlist fragment.
             fragmentManager.beginTransaction()
                 .replace(R.id.player_container, AddToPlaylistFragment.newInstance(listOf(trackId)), tag)
@@ -44,19 +55,17 @@
 
     override fun showPlayerList() {
         val fragment = fragment ?: return
-        val fragmentManager = fragment.childFragmentManager
-        TrackListFragment.newInstance()
-            .show(fragmentManager, FragmentTags.tagOf(TrackListFragment::class))
+        val fragmentManager = fragment.childFragmentManager.settled()
+        val tag = FragmentTags.tagOf(TrackListFragment::class)
+        // The list takes no arguments, so an open one already shows what a new one would.
+        if (fragmentManager.findFragmentByTag(tag) != null) return
+        TrackListFragment.newInstance().show(fragmentManager, tag)
     }
 
     override fun openRelease(releaseId: String) {
-        val fragment = fragment ?: return
-        val fragmentManager = fragment.activity?.supportFragmentManager ?: return
         // Flushes queued transactions first, so navigation starts from the activity's settled
         // fragment state.
-        fragmentManager.executePendingTransactions()
-        (fragment?.activity as? SourceProvider)?.source?.streamInfo
-            ?.navigateTo(ReviewScreens.ReleaseScreen(releaseId))
+        withPlayableItem { it.navigateTo(ReviewScreens.ReleaseScreen(releaseId)) }
     }
 
     override fun close() {
